After a drag is released, the pager sometimes stays between two pages instead of settling on one. When the current offset is nearest a page whose first item has already scrolled out of view, the snap helper looks only for that one item. The layout manager has probably detached it, so the helper finds nothing and no snap happens. Releasing there should still settle on the start of the nearest page, as long as any item of that page is on screen. When the first item is still attached, behaviour should stay the same.

The snap target that `SnapHelper` uses after a drag comes from `findSnapView`. Today it computes the nearest page with `manager.getPageByOffset()`, multiplies that page by `manager.getOnePageSize()`, and asks `findViewByPosition` for that exact position, which is the page's first item. The comment there already admits that `findViewByPosition` returns null when that item is not attached, and that a null leaves nothing to snap to. For the base class a null snap view means the release ends without any corrective scroll, so the pager rests wherever the finger left it.

The nearest page and the attached children do not line up as neatly as this lookup assumes. The nearest page is chosen by how close its start is to the offset, so its start can sit up to half a page behind the leading edge of the viewport. The first item of a page sits at or near that start, in its leading column or row. Take 1000 px pages and an offset of 1300. Page 1 is nearest, 300 px behind against 700 px ahead for page 2, yet the band from 1000 to 1300 is already off screen. If the first item of page 1 fits in that band, and the layout manager probably recycles what is off screen, then `findViewByPosition(8)` for eight-item pages returns null. The helper does nothing, although most of page 1 is still visible.

What the snap really needs is a view on the right page, not that particular view. `calculateDistanceToFinalSnap` divides the view's position by `getOnePageSize()` to get the page and then asks `getDistanceToPage(page)`. Every item of a page gives the same quotient, so every attached item of page 1 leads to the same distance. So `findSnapView` can search the attached children and return one whose position falls on the nearest page. At offset 1300, that is any visible item from 8 to 15. Its page is 1, and the distance is the page start minus the offset, 1000 − 1300 = −300. The pager scrolls back onto page 1 instead of staying put.

I keep the old lookup as the first step. If `findViewByPosition(page * pageSize)` returns a view, that view is returned as before. In every case where a snap happens today, the same view comes back and the same distance follows. The child scan runs only where the old code gave up. Inside the scan I keep the smallest matching position, so the answer does not depend on child order, and it stays as close to the old choice as the attached views allow.

I also thought about snapping to the page that covers more of the viewport, or falling back to some other page when the nearest one has nothing attached. Both would change which page a release settles on, and that is a behaviour question separate from this bug. If the nearest page has no attached child at all, the helper still returns null, as today. That case is unlikely, since a page that close to the offset normally covers at least half the viewport.

Positions need care. `manager.getPosition(child)` can give `RecyclerView.NO_POSITION`, which is −1, for a child that is on its way out. In Java's integer division, −1 divided by the page size is 0, so without a guard such a child would count as an item of page 0. That could send the pager back to the very first page. The scan therefore skips negative positions before it works out a page.

A page size of zero must not throw either. The old expression multiplies by `getOnePageSize()` and never divides, so with a zero size it asks for position 0 and returns whatever is there. The new helper does the same first lookup with the same product. Only after that lookup fails does it check for a size of zero or less, and then it returns null rather than reach the division in the scan. That keeps the degenerate case exactly as it was.

I put the search in its own static helper next to `createPageScroller` rather than inline in `findSnapView`. It is a page-level question about the layout manager's children and reads more clearly as one. The existing static helper there is already shared with the layout manager, so a sibling with the same package-level reach fits the file. Apart from `getOnePageSize`, it uses only `getChildCount`, `getChildAt`, `getPosition` and `findViewByPosition`, which every `RecyclerView.LayoutManager` offers. It needs no new import, because `RecyclerView` and `View` are already imported.

The rest of the file does not need this change. `findTargetSnapPosition` returns a position to a smooth scroller, not an attached view. That scroller scrolls until the target is laid out. A page's first item is on screen once that page's start reaches the viewport edge, so the fling path already works. `calculateDistanceToFinalSnap` and `onTargetFound` both derive the page from whatever view they are given, so they already handle any item of a page. The comment inside `findSnapView` and the file's header comment both describe the first-item lookup. Both would become false, so both get rewritten to say an attached item of the nearest page is used, preferring its first item.

Existing callers see nothing different where snapping already worked. The layout manager keeps calling `createPageScroller` unchanged. The home screen still attaches a fresh helper. The tests' expectations for `findTargetSnapPosition` and for `calculateDistanceToFinalSnap` on position 0 do not touch `findSnapView`. The only visible difference is that a release which used to leave the pager between pages now settles on the nearest page.

A test should reproduce that gap. It should lay out enough pages, scroll to an offset where the nearest page's first item has been detached while later items of that page stay attached, and check two things. `findSnapView` must return a non-null view whose position divided by the page size equals the nearest page. `calculateDistanceToFinalSnap` on that view must give the page start minus the offset, which is −300 in the 1000 px example. A second case should scroll to an offset where the first item is still attached and check that the returned view is exactly `findViewByPosition` of that item, so the unchanged path is pinned too.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView laid out by PagerGridLayoutManager to whole pages. findSnapView picks the
- * first item of the page nearest the current offset. calculateDistanceToFinalSnap turns that item
- * into the scroll needed to reach its page start. findTargetSnapPosition picks a fling's page from
+ * Snaps a RecyclerView laid out by PagerGridLayoutManager to whole pages. findSnapView picks an
+ * attached item of the page nearest the current offset, preferring that page's first item, which
+ * can already have scrolled out while the rest of its page still shows. calculateDistanceToFinalSnap
+ * turns that item into the scroll needed to reach its page start. findTargetSnapPosition picks a
+ * fling's page from
  * the velocity's sign. For any other layout manager these methods return a zero distance, null or
  * NO_POSITION, so no snapping happens. The RecyclerView is remembered on attach because
  * createScroller needs its context.
@@ -52,9 +54,12 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-            // findViewByPosition returns null when that item is not attached, and then there is
-            // nothing to snap to.
-            return manager.findViewByPosition(manager.getPageByOffset() * manager.getOnePageSize());
+            // Any attached item of the nearest page leads calculateDistanceToFinalSnap to the same
+            // page start. The page's first item alone is not enough: it sits at the page start,
+            // which can be up to half a page behind the viewport, so it may already be detached
+            // while later items of the page are still on screen. Null only when no item of the
+            // nearest page is attached.
+            return findAttachedViewOnPage(manager, manager.getPageByOffset());
         }
         return null;
     }
@@ -128,4 +133,39 @@
             }
         };
     }
+
+    /**
+     * 返回某一页中已附加的、位置最小的子 View；该页没有已附加的子 View 时返回 null
+     */
+    static View findAttachedViewOnPage(PagerGridLayoutManager manager, int page) {
+        int pageSize = manager.getOnePageSize();
+        // The page's first item gives the same answer as before whenever it is still attached.
+        View first = manager.findViewByPosition(page * pageSize);
+        if (first != null) {
+            return first;
+        }
+        if (pageSize <= 0) {
+            return null;
+        }
+        View found = null;
+        int foundPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            // NO_POSITION is -1, and -1 / pageSize is 0 in integer division, so such a child must
+            // be skipped before its page is worked out or it would pass for an item of page 0.
+            if (position < 0 || position / pageSize != page) {
+                continue;
+            }
+            // Keeps the smallest position, so the result does not depend on child order.
+            if (position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
 }
